The update ID/passport form can only be submitted by tapping the complete button. A user who fills in the fields and presses Done or Enter on the keyboard gets nothing, and has to close the keyboard and find the button. Pressing Done or Enter in any of the four fields should submit the form exactly as the complete button does, with the same validation, progress dialog and request.

Today the only route to the server is the `btn_complete` branch of `onClick`. That branch runs `validator.validate()`, shows the progress dialog and calls `apiClient.updateIdPassport` with the trimmed new and current ID, plus the email and phone as typed. None of the four `ScoinEditText` fields has an editor action listener. So when the soft keyboard's Done key fires, or a hardware Enter arrives, the action is simply not handled. On a small screen the keyboard probably covers the button, which makes the form awkward to finish.

I want both triggers to go through a single path. I don't want to copy the validate-and-send block into a listener, because the trimming rules and the argument order of `updateIdPassport` would then live in two places and could drift apart. I also don't want the listener to call `completeButton.performClick()`. That would route a keyboard action through a view click and hide the intent. Instead I move the body of the complete branch into a private `submitForm()` method, unchanged together with its comments, and call it from `onClick` and from one shared `TextView.OnEditorActionListener`. The listener is set on `newIdInput`, `currentIdInput`, `phoneInput` and `connectedEmailInput`. `ScoinEditText` probably extends `EditText`, so `setOnEditorActionListener` is available on it. I set the listener on every field rather than guessing which one is last in the layout, since the validator's field order need not match the screen order.

The listener handles `EditorInfo.IME_ACTION_DONE`, and also a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, so hardware keyboards work too. It returns true only in those cases. Other IME actions, such as Next, return false and keep their default focus movement. The matching Enter `ACTION_UP` returns false, and because the fields are single-line this does nothing visible, so one key press submits once. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For edge cases, `submitForm()` still dereferences `validator`, which is built in `onReady`. The keyboard path therefore carries the same assumption the button already has: `onReady` must run before the user can press Done or Enter. The base fragment probably guarantees this. An invalid form behaves the same from either trigger: `validate()` returns false and nothing is sent. The success and error listeners are untouched, so dialogs, toasts, the -2 login redirect and the analytics events do not change.

As an example, take "B1234567" as the new ID with the other fields filled and no spaces. Today, pressing Done in the email field leaves the screen unchanged and sends nothing. With the change, the same press validates the form, shows the progress dialog and sends "B1234567" as the new ID, the same as a tap on complete. If the new ID is "12345", Done runs validation, the length rule fails and no request goes out, matching the button. A test should check that IME_ACTION_DONE triggers exactly one `updateIdPassport` call when the fields are valid and none when they are invalid, and that IME_ACTION_NEXT triggers no call and leaves focus handling to the default.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -86,6 +89,25 @@
         completeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        // The keyboard's done action (or a hardware Enter) in any field submits the form the same
+        // way the complete button does; other actions such as next keep their default handling.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        };
+        newIdInput.setOnEditorActionListener(submitOnDone);
+        currentIdInput.setOnEditorActionListener(submitOnDone);
+        phoneInput.setOnEditorActionListener(submitOnDone);
+        connectedEmailInput.setOnEditorActionListener(submitOnDone);
+
         // The layout's own hint text stays when deviceInfo is null or when both emails are empty.
         if (deviceInfo!=null) {
             String tempEmail = deviceInfo.getTempEmail();
@@ -158,20 +180,27 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_complete) {
-            // Nothing is sent unless validate() returns true for the fields registered in onReady.
-            if (validator.validate()) {
-                showProgressDialog("", true);
-                // The two ID numbers are trimmed, while the email and phone are sent as typed.
-                apiClient.updateIdPassport(requestTag, deviceInfo.getAccessToken(),
-                        newIdInput.getText().toString().trim(),
-                        currentIdInput.getText().toString().trim(),
-                        connectedEmailInput.getText().toString(),
-                        phoneInput.getText().toString(),
-                        createSuccessListener(), createErrorListener());
-            }
+            submitForm();
         } else if (viewId == R.id.btn_back) {
             // Back finishes the whole host activity instead of popping this fragment.
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Shared by the complete button and the keyboard's done action.
+     */
+    private void submitForm() {
+        // Nothing is sent unless validate() returns true for the fields registered in onReady.
+        if (validator.validate()) {
+            showProgressDialog("", true);
+            // The two ID numbers are trimmed, while the email and phone are sent as typed.
+            apiClient.updateIdPassport(requestTag, deviceInfo.getAccessToken(),
+                    newIdInput.getText().toString().trim(),
+                    currentIdInput.getText().toString().trim(),
+                    connectedEmailInput.getText().toString(),
+                    phoneInput.getText().toString(),
+                    createSuccessListener(), createErrorListener());
         }
     }
 
